Affiliate app cards show bad content whenever an item comes back with missing data. A missing name, company or category appears as the word "null". A missing size appears as "null MB". An item with no icon value crashes the bind. An icon value that is only whitespace, or whose address fails to load, leaves an empty square instead of the bundled app icon.

Each card should stay readable with partial data:
- a missing field shows as empty text;
- a missing size shows nothing rather than a bare unit;
- any icon that is absent, blank or fails to load shows the bundled fallback image.

The adapter's bind step fills four text views and one image view from an AffiliateAppsModelData item. For the text it wraps each getter in String.valueOf. For the icon it compares getApp_icon() with the empty string and picks either a bundled drawable or a remote load. The comments already admit two weaknesses. A null getter result is rendered as the literal text null. The icon getter must not be null, because equals is called on it. Neither is acceptable in a list that users scroll through, where one incomplete record from the server is enough to show garbage or take the screen down.

The cause of the text problem is String.valueOf(Object) itself, which by definition turns a null reference into the four characters "null". The size line makes it worse. It concatenates " MB" onto whatever String.valueOf produced, so a missing size becomes "null MB". If a size arrives as an empty string it becomes " MB", a unit with nothing in front of it. Neither tells the user anything, and both look broken.

The icon problem has three cases. First, getApp_icon() returning null throws a NullPointerException inside onBindViewHolder. Second, a value made only of whitespace is not equal to "", so it goes down the remote branch, and Glide tries to load "  " as an address. That fails, and without an error drawable the ImageView is left empty. Third, a well-formed address that simply fails to load, because of a dead link or no network, ends the same way: an empty square where the card's icon should be. The code already has a fallback drawable, app_toolbar_icon, but it is used only when the value is exactly empty.

I want one rule for text and one rule for icons, so I plan three small static helpers next to the view holder. displayText(Object) returns empty text for null and String.valueOf otherwise. Taking Object means it works whatever the getters return, including a primitive size that gets autoboxed, and non-null values render exactly as they do today. sizeText(Object) trims that text and returns empty text if nothing is left. Otherwise it returns the trimmed text with " MB" appended. iconUrl(Object) trims the icon value and returns null when it is empty, and the trimmed address otherwise. The bind code then asks only one question: is there an address to load?

I considered just changing the equals check to a null-safe "".equals(icon). That stops the crash but leaves the whitespace case and the failed-load case showing nothing. I also considered hiding the text views instead of emptying them. That would change the card's layout from row to row, and the layout file, which I am not touching, probably expects all fields to be present. Empty text keeps every card the same shape.

For the remote branch I chain .error(R.drawable.app_toolbar_icon) onto the existing Glide load. It is the library's own way to show a drawable when a request fails, and it reuses the fallback the adapter already ships. The empty-value branch stays as it is, loading the boxed resource id. Both branches still start a fresh Glide load, so the existing guarantee holds: a recycled row's old icon is always replaced, and the comment keeps that sentence. TextUtils.isEmpty is the platform helper for the empty checks, so the change needs one new android.text import.

Some examples. An item whose company name is null shows "null" today and shows empty text after the change. A size of 24 shows "24 MB" both before and after. A null size shows "null MB" today and nothing afterwards. A size string of " 24 " shows " 24  MB" today and "24 MB" afterwards, because the value is trimmed before the unit is added. That is the only change in output for a value that is present. An icon value of "   " loads a bogus address today and leaves a blank image. With the new lines iconUrl returns null and the bundled icon is shown. A null icon crashes today and shows the bundled icon afterwards. A real address is loaded exactly as before, only trimmed, and the bundled icon appears if it fails.

Nothing else changes. The constructor and the public context and apps fields are untouched, so the callbacks that build the adapter from an activity and its appItems keep compiling. So does the one that swaps in a filtered list by assigning adapter.apps directly. The click listener is still rebuilt on every bind with this adapter and the bound item. Item count and view creation are unchanged. Since text is no longer written as "null", the comment about String.valueOf becomes false, and so does the one saying getApp_icon() must not be null. I will rewrite both, along with the top-of-file description of what a bind writes.

One point still to check is whether the server ever sends the literal string "null" as a value. If it does, this change does not cover it, and I am deliberately not guessing about such a convention. Only real null references and blank values are treated as missing.

A test should pin down the three helpers directly, since they are pure functions:
- displayText(null) is empty, and displayText("Maps") is "Maps";
- sizeText(null), sizeText("") and sizeText("  ") are empty, sizeText(24) is "24 MB", and sizeText(" 24 ") is "24 MB";
- iconUrl(null), iconUrl("") and iconUrl(" ") are null, and iconUrl(" http://x ") returns the trimmed address.

Binding a row with a null icon should no longer throw. It should request the fallback drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows affiliate apps in a RecyclerView, one card per item. getItemCount reads the caller's list,
  * onCreateViewHolder inflates the card into a TopFreeAppViewHolder, and onBindViewHolder writes
- * the app's name, company, category and size. It then loads either the app's icon or a bundled
- * fallback, and attaches a click listener that receives this adapter and the bound item.
+ * the app's name, company, category and size, leaving a field empty when its value is missing. It
+ * then loads either the app's icon or a bundled fallback, which also stands in when the icon is
+ * blank or fails to load, and attaches a click listener that receives this adapter and the bound
+ * item.
  */
 package affiliate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,23 +63,48 @@
         // Safe to cast, since onCreateViewHolder returns nothing but TopFreeAppViewHolder.
         TopFreeAppViewHolder topFreeAppViewHolder = (TopFreeAppViewHolder) viewHolder;
         AffiliateAppsModelData affiliateAppsModelData = this.apps.get(i);
-        // If a getter returns a null reference, String.valueOf shows it as the text null.
-        topFreeAppViewHolder.appNameView.setText(String.valueOf(affiliateAppsModelData.getApp_name()));
-        topFreeAppViewHolder.companyNameView.setText(String.valueOf(affiliateAppsModelData.getCompany_name()));
-        topFreeAppViewHolder.categoryView.setText(String.valueOf(affiliateAppsModelData.getCategory_name()));
-        // The size is shown with a unit suffix; for example, 24 becomes 24 MB.
-        topFreeAppViewHolder.appSizeView.setText(String.valueOf(affiliateAppsModelData.getApp_size()).concat(" MB"));
-        // getApp_icon() must not be null, since equals is called on it. Both branches start a new
+        // A getter that returns a null reference leaves its field empty rather than showing null.
+        topFreeAppViewHolder.appNameView.setText(displayText(affiliateAppsModelData.getApp_name()));
+        topFreeAppViewHolder.companyNameView.setText(displayText(affiliateAppsModelData.getCompany_name()));
+        topFreeAppViewHolder.categoryView.setText(displayText(affiliateAppsModelData.getCategory_name()));
+        // The size is shown with a unit suffix; for example, 24 becomes 24 MB. A missing size shows
+        // nothing instead of a bare unit.
+        topFreeAppViewHolder.appSizeView.setText(sizeText(affiliateAppsModelData.getApp_size()));
+        // A null, empty or blank icon value uses the bundled drawable. Both branches start a new
         // Glide load, so a recycled row's old icon is always replaced.
-        if (affiliateAppsModelData.getApp_icon().equals("")) {
-            // An empty icon value falls back to a bundled drawable; boxing its resource id makes
-            // Glide load it as a resource.
+        String icon = iconUrl(affiliateAppsModelData.getApp_icon());
+        if (icon == null) {
+            // Boxing the fallback's resource id makes Glide load it as a resource.
             Glide.with(this.context).load(Integer.valueOf(R.drawable.app_toolbar_icon)).into(topFreeAppViewHolder.iconView);
         } else {
-            Glide.with(this.context).load(affiliateAppsModelData.getApp_icon()).into(topFreeAppViewHolder.iconView);
+            // If the address cannot be loaded, the bundled drawable is shown instead of nothing.
+            Glide.with(this.context).load(icon).error(R.drawable.app_toolbar_icon).into(topFreeAppViewHolder.iconView);
         }
         // Rebuilt on every bind so the listener carries the app now shown in this row.
         topFreeAppViewHolder.rootLayout.setOnClickListener(new TopFreeAppClickListener(this, affiliateAppsModelData));
+    }
+
+    /**
+     * Text for a card field; a missing value leaves the field empty instead of showing null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The trimmed size with its unit suffix, or empty text when there is no size to show.
+     */
+    private static String sizeText(Object size) {
+        String text = displayText(size).trim();
+        return TextUtils.isEmpty(text) ? "" : text.concat(" MB");
+    }
+
+    /**
+     * The trimmed icon address to load, or null when the item has none worth loading.
+     */
+    private static String iconUrl(Object icon) {
+        String url = displayText(icon).trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public final class TopFreeAppViewHolder extends RecyclerView.ViewHolder {
